The portrait danmaku input bar throws away whatever the viewer has typed as soon as it leaves the window. A stray tap that closes the bar, or hiding the keyboard, costs them the whole message. We want a host to be able to opt in, per video or any other identifier it chooses, so that unsent text is back in the field, ready to continue, the next time a bar for the same identifier appears. Text that was sent must not come back, and text for one video must not turn up under another. Hosts that do not opt in should see no difference.

The loss happens in onDetachedFromWindow. When the view leaves the window, it removes textWatcher, calls setText("") on danmakuSendEditText and clears its focus. Nothing reads the text before it is wiped, and the existing comment says outright that a reattached view starts empty. onAttachedToWindow only registers the watcher again, so it has nothing to bring back.

This is easy to trigger by accident. InputDanmakuFragment3 reports a cancelled result when the keyboard goes away while isPanelShown() is true, so hiding the keyboard can end the session just as a deliberate cancel does. A viewer who hides the keyboard to see the picture probably expects the half-written comment to survive. Today it does not, and nothing warns them that it is gone.

Keeping the text in an instance field is not enough. The same fragment constructs a PortraitDanmakuSendView itself, so the next session probably has a new view object, and anything stored on the old one is lost with it. The text therefore has to live longer than a single view. The class already has an empty companion object, which is a natural home for a small in-memory map. I hold only strings there, so no view or context is retained.

The map needs a key, because a single shared slot would show a comment meant for one episode under another. The view does not know which video it belongs to, so the host must say so. I add setDraftKey, which takes a nullable string, next to setInputMethodListener, since both are things the host configures. The key defaults to null, and null means that nothing is stored or restored. Existing hosts, which never call it, keep the present clearing behaviour.

I considered handing the text to the host through InputMethodListener. A new abstract method there would break every implementer, and each host would then need its own storage and its own restore step. I also considered writing drafts to disk, but that creates a stored format and a clean-up question for what is only a short comment. Process memory covers the common case, which is closing the bar and opening it again a moment later.

Saving belongs in onDetachedFromWindow, before setText(""). It is the one point that every way of closing the bar passes through, so I do not have to treat the tap-away area, the back key and the keyboard separately. Restoring belongs in onAttachedToWindow, after the watcher has been added again. The watcher is what keeps the send label's colour in step with the text, so it has to be registered when the restored text goes in.

Take the key "ep7" and the typed text "so good ", including the trailing space. At present, detaching sets the field to "" and the next bar opens empty. With the new code, storeDraft puts "so good " under "ep7" before the field is cleared. The next bar with that key takes the entry out of the map, shows "so good " and places the cursor at position 8, so the viewer can carry on typing. I store the text untrimmed for that reason: the space was part of what they were writing.

A sent message must not return. sendDanmaku already empties danmakuSendEditText before it calls onSendResult, so if the listener closes the bar, storeDraft finds an empty field. It removes any entry for the key first and returns without storing when the content is blank. Because restoreDraft also removes the entry that it uses, the map normally has no copy of a draft while that draft is in a field. No separate clean-up is needed in the send path, only a comment saying that the order matters.

Blank input follows the same path. If the viewer types "   " and closes the bar, nothing is kept, which is right because there is no message worth returning to. If they reopen a draft, delete every character and close the bar, the draft is gone as well. Clearing the field by hand is therefore how a viewer discards a draft, and no extra control is required.

restoreDraft does not overwrite text that is already in the field. That could happen if the platform's own view state has refilled the EditText, or if the viewer starts typing before the host supplies the key. In both cases the text on screen is the newer one, so I leave it alone, and it replaces the stored entry when the view detaches. A field that holds only whitespace counts as empty here, to match the rule for saving.

The host may call setDraftKey before or after the view is attached, and it may change the key while the bar is on screen, for instance when playback moves to the next episode. Before attachment, only the key is recorded and onAttachedToWindow does the rest. While attached, a change from one key to another stores the current text under the old key, clears the field and then restores the draft for the new key. Setting the same key again returns at once, so repeated calls cannot disturb the cursor.

Going from null to a key while attached is slightly different. There is no old key to store under, so clearing the field would lose text. I keep what is there, and it becomes the draft of the new key. Going from a key to null stores the text and empties the field, because that text belongs to the old key. The method also checks that danmakuSendEditText is initialised, as onAttachedToWindow does, because the inflation step can be skipped.

A static map needs a bound. MAX_DRAFTS is 20, and when a 21st key is stored, the entry that was stored longest ago is dropped. Because storeDraft removes a key before inserting it again, saving an existing key moves it to the newest position in the LinkedHashMap. The attach and detach callbacks run on the main thread and setDraftKey is a view call like the others, so I add no locking and state that assumption in the comment.

Tests should pin a round trip through two separate view instances: attach with "ep7", type, detach, then attach a second view with "ep7" and expect the same text with the cursor at its end. Other cases should cover a different key staying empty, a sent message not coming back, a blank field storing nothing, a key change while attached, and the default null key still starting empty. Since the map outlives each view, every test should use its own keys. The fragment still has to pass a suitable identifier before viewers benefit.

@@ -75,12 +75,28 @@
      * Stays -1 until setDanmakuColorData reads the stored style.
      */
     private var danmakuColorStyle = -1;
+    /**
+     * Names what the typed text belongs to, for example a video id. Null, the default, means unsent
+     * text is neither kept nor restored.
+     */
+    private var draftKey: String? = null;
 
     // -1: initial, 1: input closed from the setting button, 2: panel/input shown
     private var panelState: Int = -1;
 
 
-    companion object {}
+    companion object {
+        /**
+         * Beyond this many keys, the draft stored longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20;
+
+        /**
+         * Unsent text by draft key, oldest first. It is shared by all instances because a host may
+         * build a new view each time the bar opens. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>();
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -233,9 +249,42 @@
             return;
         }
         // Clearing the field triggers the text watcher, which resets the send label to
-        // color_text_2 before the listener runs.
+        // color_text_2 before the listener runs. It also means that a listener which closes the bar
+        // leaves no draft of the sent text behind.
         danmakuSendEditText.setText("")
         inputMethodListener?.onSendResult(danmakuContent!!, false);
+    }
+
+    /**
+     * Keeps the current text under draftKey. Blank text is not worth keeping, so it only removes
+     * what was stored before.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return;
+        val content = danmakuSendEditText.text?.toString() ?: "";
+        // Removing first moves a key that is stored again to the newest position.
+        drafts.remove(key);
+        if (content.isBlank()) {
+            return;
+        }
+        drafts[key] = content;
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first());
+        }
+    }
+
+    /**
+     * Moves the draft of draftKey into the edit field, with the cursor at its end. Text already in
+     * the field is newer than the draft, so it is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return;
+        if (!danmakuSendEditText.text.isNullOrBlank()) {
+            return;
+        }
+        val draft = drafts.remove(key) ?: return;
+        danmakuSendEditText.setText(draft);
+        danmakuSendEditText.setSelection(danmakuSendEditText.length());
     }
 
     fun hideInput() {
@@ -287,14 +336,18 @@
         if (::danmakuSendEditText.isInitialized) {
             danmakuSendEditText.removeTextChangedListener(textWatcher);
             danmakuSendEditText.addTextChangedListener(textWatcher);
+            // Restored after the watcher is back, so the send label follows the restored text.
+            restoreDraft();
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // On detach the watcher is dropped and text and focus are cleared, so a reattached view
-        // starts empty.
+        // starts empty unless a draft key is set. The draft must be stored before the text is
+        // cleared.
         danmakuSendEditText.removeTextChangedListener(textWatcher);
+        storeDraft();
         danmakuSendEditText.setText("")
         danmakuSendEditText.clearFocus();
 
@@ -308,6 +361,30 @@
         fun onSendResult(content: String, isFinished: Boolean)
     }
 
+    /**
+     * Lets unsent text survive the closing of the bar: it comes back when a view with the same key
+     * is attached. Drafts live in memory only.
+     *
+     * If the key changes while the view is attached, the current text is stored under the old key
+     * and the field switches to the draft of the new one. Text typed while no key was set stays in
+     * the field and belongs to the new key from then on.
+     */
+    fun setDraftKey(draftKey: String?) {
+        if (this.draftKey == draftKey) {
+            return;
+        }
+        // Before attachment only the key is recorded; onAttachedToWindow restores the draft.
+        val attached = ::danmakuSendEditText.isInitialized && isAttachedToWindow;
+        if (attached && this.draftKey != null) {
+            storeDraft();
+            danmakuSendEditText.setText("")
+        }
+        this.draftKey = draftKey;
+        if (attached) {
+            restoreDraft();
+        }
+    }
+
     fun setInputMethodListener(inputMethodListener: InputMethodListener?) {
         this.inputMethodListener = inputMethodListener
     }
